When the brew home screen has a bean selected and the bean list it observes first arrives empty, the selection is cleared at once, as if the bean had been deleted. An empty first list can just as well mean that the beans are not there yet. Whoever sets up the observer should be able to ask for the selection to be held until the first beans arrive. After that, an empty list or one without the bean must clear it as today. Observers set up the present way must behave exactly as they do now.

The branch for the brew home screen takes a fresh list and looks for the item whose id equals beanTotal. If beanTotal is zero or below it returns early. Otherwise it walks the list, and when nothing matches it falls through to clearCoffeeBean. An empty list has no special standing there: the loop body never runs, so the result is the same as for a full list from which the bean has disappeared.

Those two situations do not mean the same thing. A list that holds other beans but not the selected one is good evidence that the bean is gone. An empty list as the very first value may only say that nothing has been read or synced so far. Take beanTotal 7 and a first value of an empty list: the present lines reach clearCoffeeBean immediately. If that call also resets beanTotal, which it probably does, then a second list containing id 7 no longer restores the selection, because the early return catches it.

The simplest idea is to ignore every empty list, but that goes too far. Someone who deletes their last bean while the screen is open would keep a card for a bean that no longer exists. What separates the two meanings is whether beans have ever come through, so I want the observer to remember that. Until it has seen a non-empty list it holds the selection; from then on an empty list is taken at its word and clears.

I make this an option chosen at construction rather than new behaviour for everybody. CoffeeBeanFragment creates its observers with a target and a type, using types 0, 1 and 2, and that form has to keep compiling and working. So the two-argument constructor stays and passes false on to a three-argument one. The fragment on the brew home side still has to opt in by passing true, which is a separate step; until it does, the screen acts as it does now. The option only means something in the last branch, and its comment should say so, since the class serves several types.

The order of the checks matters. The observer has to note the arrival of beans before it looks at beanTotal. Suppose a list with ids 3 and 7 arrives while beanTotal is 0, the user then picks 7, and later the list becomes empty. If the note were taken after the early return, the observer would believe it was still waiting and would keep a bean that has been removed. With the note first, the later empty list clears the selection as it should.

Placing that check ahead of the early return brings one trap. Today a null value with beanTotal 0 returns without the list being touched, so calling isEmpty on it unguarded would turn a harmless case into an exception. I therefore test for null in that condition. In the default mode a null list with a positive beanTotal still fails in the loop exactly as before; in the waiting mode it counts as nothing having arrived yet.

With the option on, beanTotal 7 and an empty first list now return before the loop, leaving the card and the selection alone. A following list with id 7 goes through the normal match. A following list with only id 3 reaches clearCoffeeBean. The memory belongs to one observer, so a newly created one waits afresh. The cost is that a user who truly has no beans, but still has a stored selection, keeps it until some bean shows up; that is why the choice is left to the caller.

A test should pin both modes on the same sequences: empty first, empty then matching, empty then not matching, and non-empty then empty. It should also include the case where the first beans arrive with beanTotal 0, since that is the one a later reordering of the checks would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes for two fragments, and type decides both how the value is cast and
  * which fragment is updated. Types 0 to 2 drive CoffeeBeanFragment's loaded flag, bean list and
- * refresh indicators. Any other type picks BrewHomeFragment's selected bean out of a fresh list.
+ * refresh indicators. Any other type picks BrewHomeFragment's selected bean out of a fresh list,
+ * and can be told to hold that selection until the first beans have arrived.
  * Each branch writes straight into the target's public fields and then calls its refresh methods.
  */
 package com.velrero.blackmirror.fragment;
@@ -26,10 +27,27 @@
      */
     public final int type;
     public final BaseFragment target;
+    /**
+     * When true, the selected bean of BrewHomeFragment is held while no beans have arrived yet.
+     * Types 0 to 2 ignore it.
+     */
+    public final boolean waitForFirstBeans;
+    /** Whether this observer has received a non-empty list for BrewHomeFragment. */
+    private boolean beansSeen;
 
+    /** Creates an observer that takes every list at its word, including an empty first one. */
     public CoffeeBeanObserver(BaseFragment target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With waitForFirstBeans set, empty lists leave the selected bean alone until the first
+     * non-empty list; after that an empty list clears the selection as usual.
+     */
+    public CoffeeBeanObserver(BaseFragment target, int type, boolean waitForFirstBeans) {
         this.type = type;
         this.target = target;
+        this.waitForFirstBeans = waitForFirstBeans;
     }
 
     @Override
@@ -93,9 +111,19 @@
                 {
                     java.util.List<CoffeeBeanItem> value = (java.util.List<CoffeeBeanItem>) o;
                     BrewHomeFragment cf = (BrewHomeFragment) target;
-                    // A beanTotal of zero or below means no bean is selected, so the list is
-                    // ignored and the card is left untouched.
+                    // Noted before the selection is checked, so that beans which arrive while
+                    // nothing is selected also end the waiting.
+                    if (value != null && !value.isEmpty()) {
+                        beansSeen = true;
+                    }
+                    // A beanTotal of zero or below means no bean is selected, so the card is left
+                    // untouched.
                     if (cf.beanTotal <= 0) {
+                        return;
+                    }
+                    // No beans so far may only mean that they are not loaded yet, so a waiting
+                    // observer keeps the selection for a later list to confirm or clear.
+                    if (waitForFirstBeans && !beansSeen) {
                         return;
                     }
                     // The first item whose id equals beanTotal becomes the selected bean and its
@@ -108,7 +136,8 @@
                             return;
                         }
                     }
-                    // Reached only when no item matched, so the selected bean is cleared.
+                    // Reached only when no item matched, so the selected bean is cleared. An empty
+                    // list ends here too, unless the observer is still waiting for first beans.
                     cf.clearCoffeeBean();
                     return;
                 }
